After an item is added to the cart, the automatic coupon claim depends on the form in which the activity reply arrives. If the success flag comes as a real boolean instead of the text "true", the reply is silently treated as a failure and the shopper gets no coupon. A payload that is a map of another kind than expected raises an exception out of the callback. When the reply has no asac, the claim is sent with the word "null" as its value. Eligible replies should lead to a claim in either form, and an absent asac should simply not be sent.

The flow hinges on three fields of the activity reply: success, couponActivityId and asac. Only when success is true and the id is usable does onDataArrive call issue. The decision is right, but the way the fields are read is not. Each is read with its own assumption about type or presence, and when an assumption fails the result is a lost coupon or a bad parameter, with nothing to show for it.

The most costly assumption is the cast on success. The present line does (String) data.get("success") and passes the result to Boolean.valueOf. If the payload holds a real Boolean, the cast throws ClassCastException, and the catch (Exception e) just below takes it. So a reply that says yes in the most natural JSON form is handled exactly like a reply that says no. The comment above the line even describes this, which tells me the behaviour is understood but not that anybody wants it.

Take a payload with success as the boolean true, couponActivityId as the number 123 and asac as "a1". Under the present lines the cast throws before the id is even read, and issue is never reached. Under the new lines success is read as the text "true" and parsed to true, the id becomes "123", asac stays "a1", and issue is called with both. With success as the text "true" the outcome is a claim before and after, so replies that work now keep working.

The second weakness is absence. String.valueOf turns a missing entry into the four letters "null", which is why the condition needs an extra null check on the raw couponActivityId. The asac line has the same conversion but no such check. With success "true", id 123 and no asac, the present code calls issue with the text "null", and issue puts that into the request as if it were a value the service had handed out. In the new code asac arrives as a real null and the parameter is left out.

The third is the container. The payload is cast to HashMap before the try begins, so a mismatch there is not swallowed but leaves onDataArrive as an exception. Nothing below needs a HashMap, because only get is used. A fastjson JSONObject, for instance, is a Map but not a HashMap. Whether the response parser ever hands one over still has to be checked, but asking for Map costs nothing and accepts both. An instanceof test also covers the null case the present check handles, since null is an instance of nothing, and a payload that is no map at all then ends quietly like the other unusable replies.

I read all three fields through one small private helper, readText, which returns null for an absent entry and String.valueOf of the entry otherwise. Boolean.parseBoolean accepts null and gives false, so a missing flag still means no claim, and it ignores letter case just as Boolean.valueOf does. TextUtils.isEmpty covers null and the empty string together, so the separate look at the raw id can go.

The alternative the code suggests is to branch on instanceof Boolean for the success flag alone. That would cure the first case but leave asac wrong and keep two different ways of telling whether a field is there. I also decide against widening what counts as success: a number such as 1 becomes the text "1", which parses to false, so it still leads to no claim. Guessing at further spellings of yes would go beyond what the reply is known to mean.

The check on asac belongs in issue rather than at the call, because issue is public and builds the request. Anyone who passes null there gets a request without the parameter. An empty string is a value the reply really contained, so it is still sent as it is. I assume the claim service treats an omitted asac at least as well as the word "null", which is worth confirming against the service.

I keep the try around the reading and the claim. The call to issue sits inside it, so any exception raised while claiming is contained there today, and narrowing the block would let such exceptions out of the callback. The signature of issue and the implicit constructor stay as they are; the service locator builds this class with no arguments and is unaffected. The comments that explain the cast and the "null" text become false, so they change along with the class summary.

A test should feed onDataArrive a successful result with success as Boolean.TRUE and as "true", and expect one claim with id "123" each time. It should expect no claim for Boolean.FALSE, for a missing flag, and for a missing or empty couponActivityId. A map that is not a HashMap should lead to a claim, and a payload that is no map should neither claim nor throw. Finally, a reply without asac should yield a claim request that has no such parameter, while one with "a1" should carry it unchanged.

@@ -2,8 +2,9 @@
  * Claims a coupon automatically after an item is added to the cart. execute first asks a widget
  * service whether the offer and seller have a coupon activity. Only when the asynchronous reply
  * reports success with an activity id does it send a second, blocking request that claims the
- * coupon with that id and the returned asac value. Nothing is reported back to the caller, and any
- * failure along the way ends the flow silently.
+ * coupon with that id and, if the reply carries one, the asac value. The success flag may arrive
+ * as a boolean or as text. Nothing is reported back to the caller, and any failure along the way
+ * ends the flow silently.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp;
 
@@ -65,21 +66,22 @@
                 if (result.isApiSuccess()) {
                     if (result.data != null) {
                         Object obj = ((MtopResponseData) result.data).getData();
-                        if (obj == null) {
+                        // Any kind of map will do; a null payload is no instance of Map and ends
+                        // here as well.
+                        if (!(obj instanceof Map)) {
                             return;
                         }
-                        HashMap data = (HashMap) obj;
+                        Map<?, ?> data = (Map<?, ?>) obj;
                         try {
-                            // Boolean.valueOf gives true only for the text "true" in any letter
-                            // case, and a non-String value throws ClassCastException, which the
-                            // catch below swallows so no coupon is claimed.
-                            boolean success = Boolean.valueOf((String) data.get("success"));
-                            // String.valueOf turns a missing value into the text "null", which is
-                            // not empty, hence the separate null check on the raw entry below; for
+                            // The flag counts as true for the boolean true and for the text "true"
+                            // in any letter case; a missing flag reads as null and gives false.
+                            boolean success = Boolean.parseBoolean(readText(data, "success"));
+                            // A missing id stays null and fails the isEmpty check below; for
                             // example, a couponActivityId of 123 becomes "123" and passes.
-                            String couponActivityId = String.valueOf(data.get("couponActivityId"));
-                            String asac = String.valueOf(data.get("asac"));
-                            if(success && data.get("couponActivityId") != null && !TextUtils.isEmpty(couponActivityId)) {
+                            String couponActivityId = readText(data, "couponActivityId");
+                            // May be null, in which case issue leaves the parameter out.
+                            String asac = readText(data, "asac");
+                            if(success && !TextUtils.isEmpty(couponActivityId)) {
                                 issue(context, offerId, sellerLoginId, couponActivityId, asac);
                             }
                         } catch (Exception e) {
@@ -95,6 +97,8 @@
 
     /**
      * 存在满减活动，进行领券请求
+     *
+     * @param asac 活动查询返回的 asac，为 null 时请求中不带该参数
      */
     public void issue(Context context, String offerId, final String sellerLoginId, String activityId, final String asac){
         // Claim request: activityId is sent both as activityId and as condId, and params goes as a
@@ -107,7 +111,10 @@
         params.put("sellerLoginId", sellerLoginId);
         mtopApi.put("params", params);
         mtopApi.put("activityId", activityId);
-        mtopApi.put("asac", asac);
+        // Sent only when the activity reply carried it, never as a placeholder text.
+        if (asac != null) {
+            mtopApi.put("asac", asac);
+        }
         mtopApi.put("condId", activityId);
         NetRequest request = new NetRequest(mtopApi,POJOResponse.class);
         NetService service = ServiceManager.get(NetService.class);
@@ -116,4 +123,17 @@
         service.syncConnect(request, ResponseDataParserSupport.instance(),true);
     }
 
+    /**
+     * 读取返回字段的文本值，字段不存在时返回 null
+     */
+    private static String readText(Map<?, ?> data, String key) {
+        // Booleans and numbers are turned into their text form. The null check comes first because
+        // String.valueOf would turn a missing value into the text "null".
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
